The menu content decides whether the sheet offers ADD or REMOVE, but that rule is buried in one long method. The same method also opens the layout node, runs its setters and emits the sheet. Because of this, the add/remove rule can only be checked by running a full composition, and the node plumbing hides the one decision the class exists to make.

The rule should be checkable on its own from two plain lists, with no composer involved. The node setup should read as a single step. What the menu renders, the order of the node setters and the chosen action must all stay exactly as they are.

Today invoke does everything in one pass. It casts its arguments and builds a modifier from ColorPalette.base and the negated enabled flag. It takes a box measure policy, the compound key hash, the current local map and the materialized modifier. It opens a reusable node, creating or reusing it depending on composer.inserting, and runs the setters in a fixed order: measure policy, local map, key hash, initNode, modifier. After that it reads the current selection and computes the ExportRequest, passes everything to LibraryScreenKt.ActionSheet and closes the node with endNode(true).

The part that carries the menu's meaning is the ternary. It yields REMOVE only when initialSelection is non-empty and FileExporter.containsSame returns false for the two lists, and ADD otherwise. It sits in the middle of composer calls and reads this.currentSelection through a MutableState. Exercising it therefore needs a Composer, a MutableState and a working layout pipeline, even though the rule itself depends on nothing but two lists.

I want to pull the rule out into a public static method on the class that takes the initial and current lists and returns the ExportRequest. I prefer static over an instance method reading the fields because a test or another menu can then call it with two lists directly, without building a SortMenuContent or any state holders. I write it as an early ADD return for an empty initial list, followed by the containsSame check. That keeps the short-circuit of the old expression: containsSame is still never called when the initial list is empty. The two getClass calls move into it in the same order, initial before current, so a null list fails at the same point it does now.

The node emission becomes a private static helper that takes the composer and the scroll flag and leaves the node open. It contains exactly the lines invoke runs today, in the same order: the modifier and policy, the key hash, the local map, the materialized modifier, startReusableNode, create or use, the three setters, initNode, then the modifier setter. I deliberately leave endNode(true) in invoke rather than moving it into the helper. The sheet must be emitted while the node is still current, so the close has to come after ActionSheet. A helper that opened and closed the node would need a callback for the content, and that is more machinery than this one caller needs. The comments that described the open and close pairing and the initNode ordering move with the code, and the pairing is now described by a comment at the endNode call back in invoke.

One ordering detail matters. In the current code the node is opened and configured before currentSelection.getValue() is read, and the new invoke keeps that sequence: helper call first, then the read, then the rule, then selectedItem, then ActionSheet. The negation of enabled also stays where it was, in invoke, so the helper receives the value that means scroll, and its comment says so. The elevation, colorScheme and the trailing null and 0 arguments to ActionSheet are untouched.

Here are two examples under both versions. With an empty initial list and a current list holding one element, the old expression stops at isEmpty and gives ADD. The new method hits the early return and gives ADD too. With an initial list of one element and a current list holding a different element, the old expression gives REMOVE if containsSame reports false, and ADD if it reports true. The new method reaches the same containsSame call with the same arguments in the same order and maps true to ADD and false to REMOVE, so the result matches in both cases.

Nothing else in the program should need to change. The constructor, the public fields and the ScopedAction3 contract stay as they are, and I know of no other code that uses this class by name. The new public method is an addition only. The helper is private, so it adds no surface.

A test should call the static rule directly. It should pin down that an empty initial list gives ADD regardless of the current list, and that containsSame is not consulted in that case. It should check that a non-empty initial list gives ADD when containsSame is true and REMOVE when it is false. It should also check that a null initial list throws before the current list is looked at. A composition-level test, if one exists, should still see the same node setter order and the same ActionSheet arguments.

The change separates the plumbing from the decision without altering either one. invoke ends up reading as: open the box, decide the action, report whether nothing is selected, emit the sheet, close the box.

@@ -27,15 +27,44 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Decides which action the sheet offers. REMOVE only when the initial selection is non-empty
+     * and FileExporter.containsSame reports false for the two lists; otherwise ADD. Example: an
+     * empty initial list always gives ADD, whatever the current selection holds. Needs no
+     * composer, so it can be checked on its own.
+     */
+    public static ExportRequest resolveAction(List initialSelection, List currentSelection) {
+        initialSelection.getClass();
+        currentSelection.getClass();
+        if (initialSelection.isEmpty()) {
+            return ExportRequest.ADD;
+        }
+        return FileExporter.containsSame(initialSelection, currentSelection) ? ExportRequest.ADD : ExportRequest.REMOVE;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) receiver;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         columnScope.getClass();
-        boolean notEnabled = !this.enabled;
         // Scrolling is asked for when enabled is false, which is why the negated flag is passed.
-        ModifierChain modifier = LibraryScreenKt.withScrollIfNeeded(ColorPalette.base, notEnabled);
+        startBoxNode(composer, !this.enabled);
+        List currentValue = (List) this.currentSelection.getValue();
+        ExportRequest action = resolveAction(this.initialSelection, currentValue);
+        boolean selectedIsNull = (TrackDescriptor) this.selectedItem.getValue() == null;
+        LibraryScreenKt.ActionSheet(this.colorScheme, action, this.elevation, selectedIsNull, null, composer, 0);
+        // Closes the node opened by startBoxNode, after the sheet has been emitted inside it.
+        composer.endNode(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box node that holds the sheet and sets its measure policy, local map, key hash
+     * and modifier. The node stays open; the caller closes it with endNode(true).
+     */
+    private static void startBoxNode(Composer composer, boolean scroll) {
+        ModifierChain modifier = LibraryScreenKt.withScrollIfNeeded(ColorPalette.base, scroll);
         LayoutMeasurePolicy measurePolicy = ColumnMeasurePolicy.boxPolicy(MutationPolicy.topStart, false);
         // The composer's compound key hash, folded to an int, is stored on the node as its key
         // hash.
@@ -44,8 +73,7 @@
         ModifierChain cachedModifier = LayoutUtils.materializeModifier(composer, modifier);
         CompositionDefaults.companion.getClass();
         CompositionLocalDefault localDefault = BoxLayoutSlots.constructor;
-        // The node opened here is closed by endNode(true) at the end; the setters in between must
-        // run while it is the current node.
+        // The setters below must run while the node opened here is the current node.
         composer.startReusableNode();
         // While inserting a new node is created, otherwise the existing one is reused.
         if (composer.inserting) {
@@ -61,17 +89,5 @@
         // the modifier is set.
         ComposeSetter.apply(BoxLayoutSlots.initNode, composer);
         ComposeSetter.set(BoxLayoutSlots.setModifier, composer, cachedModifier);
-        List currentValue = (List) this.currentSelection.getValue();
-        List initialSelection = this.initialSelection;
-        initialSelection.getClass();
-        currentValue.getClass();
-        // REMOVE only when the initial selection is non-empty and FileExporter.containsSame
-        // reports false for the two lists; otherwise ADD. Example: an empty initial list always
-        // gives ADD, whatever the current selection holds.
-        ExportRequest action = !initialSelection.isEmpty() && !FileExporter.containsSame(initialSelection, currentValue) ? ExportRequest.REMOVE : ExportRequest.ADD;
-        boolean selectedIsNull = (TrackDescriptor) this.selectedItem.getValue() == null;
-        LibraryScreenKt.ActionSheet(this.colorScheme, action, this.elevation, selectedIsNull, null, composer, 0);
-        composer.endNode(true);
-        return Unit.INSTANCE;
     }
 }
